A ManageAccountFragment that is attached again under a different activity, as a retained fragment is after a rotation, currently crashes in onAttach with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Hilt wrapper and component built for the first activity are never rebuilt, so the fragment cannot survive a host change. The fragment should instead drop what it built for the old activity and get a fresh context wrapper, a fresh component and a fresh injection for the new one. Re-attaching under the same activity should keep the existing component and not inject again.

Today the Hilt plumbing in this base class is built once and kept forever. ensureComponentContext() creates componentContext only while it is null, and nothing ever sets it back to null. injected flips to true on the first inject() call and never flips back. The component manager is created lazily behind componentLock and is also never cleared. For a fragment that lives in exactly one activity that is fine. The class has no answer, though, for a fragment that is detached and later attached under another activity.

That gap is enforced rather than tolerated. onAttach(Activity) reads the kept wrapper and checks, through dagger.hilt.internal.Preconditions.checkState, that FragmentComponentManager.findActivity(wrappedContext) is the activity being attached. If it is not, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above the check says so directly: it fails because componentContext is never rebuilt.

Here is a concrete case. The fragment is first attached to activity A. componentContext wraps A, the component's parent graph is A's, and injected is true. After a configuration change the same instance is attached to activity B. super.onAttach(activity) runs, then findActivity(componentContext) returns A, A is not B, and checkState throws the IllegalStateException. The screen is lost.

I see two possible directions. One is to tear everything down in an onDetach override. That is wrong for the common case of a fragment removed and re-added inside the same activity. The existing component is still valid there, and rebuilding it would hand out new fragment-scoped instances and re-run injection for no reason. The other direction is to decide at attach time. If the wrapper we hold belongs to the activity we are now in, keep everything. If it belongs to a different one, drop it all. I take the second. The check the class already performs, comparing findActivity of the wrapper against the activity, is exactly the test I need. I just act on it instead of throwing.

I put that decision in a small private helper that takes the current activity. It returns early when there is no activity or no wrapper yet, or when the wrapper's activity matches. Otherwise it sets componentManager to null inside synchronized (componentLock), sets componentContext to null, and sets injected back to false. Clearing the manager is what actually replaces the component. The manager caches the component it built against the old activity, and the lazy double-checked creation in componentManager() builds a new manager on its next call. Clearing under the same lock that guards creation means no other thread sees a half-reset state in the middle of that check. The field stays volatile, so a reader after the reset sees either the old manager or null.

The helper runs at the top of ensureComponentContext(), using getActivity(), rather than only in onAttach. The reason is ordering. Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach, and a base class's own onAttach may call getContext() before our code runs. getContext() goes through ensureComponentContext() whenever the fragment has a host context. Hooking the check there means even the earliest getContext() call on the new host gets a wrapper over B, not the stale wrapper over A. Both onAttach overloads already call ensureComponentContext() before inject(), so the injected flag is reset before inject() looks at it.

Let me trace the case again with the new lines. Attach to B: the first ensureComponentContext() sees getActivity() as B and findActivity(componentContext) as A. It clears the manager, the wrapper and injected, then builds a wrapper over B's context and re-reads disableGetContextFix. inject() sees injected as false, sets it to true, and injects from a component whose parent is B's. The second onAttach overload then finds the wrapper already on B and injected already true, so nothing happens twice. For removal and re-add under A, findActivity(componentContext) is A and matches, so the helper returns immediately. The wrapper, component and injection all stay as they were, the same as today.

onAttach(Activity) loses the precondition entirely, since the situation it rejected is now handled. What remains is super.onAttach, ensureComponentContext() and inject(), the same shape as the Context overload. This is the one change a caller notices: the IllegalStateException with that message is no longer thrown for a host change. Fields injected into ManageAccountFragment are overwritten with instances from B's graph. That is the point, because anything tied to A's activity component would otherwise leak A into B.

There are edge cases around detachment. While detached, getActivity() is null, so the helper leaves everything alone. With the get-context fix enabled, getContext() still returns null as before. With the fix disabled, it still returns the kept wrapper, which preserves that legacy behaviour. A host that has no activity at all also hits the early return, so such hosts behave exactly as today. The wrapper already held a reference to the old activity after detach, and I add no new field, so this change does not make retention worse.

Failed injections need a note too. injected is still set before the component call, so a throwing injection is not retried on the same host. After a move to another activity, the reset gives the fragment one fresh attempt. That is reasonable, because the new graph may well succeed.

Several comments become false and need mending. The header claims the fragment injects once. The disableGetContextFix doc says it is only read when the wrapper is first built, but it is now set on every rebuild. The volatile doc on componentManager should mention the reset. The inject() comment should say once per host activity. The getContext() and onAttach(Context) comments should mention that a stale wrapper is replaced. I also add a short doc on generatedComponent(), saying the component it returns is rebuilt after a move to another activity, so nobody caches it across hosts and assumes it stays valid.

Thread-wise, componentContext and injected are touched only from lifecycle and getContext() calls, which are main-thread paths, so they need no lock. Only componentManager is read from other threads, and that one is covered by the lock and volatile.

A test should retain the fragment across a recreation of its host activity. It should assert that attaching to the new activity does not throw, that getContext() resolves through findActivity to the new activity, and that an injected dependency bound in the activity component is the new activity's instance. A second test should remove and re-add the fragment in the same activity and assert that generatedComponent() returns the identical component object and that injection did not run a second time.

@@ -1,7 +1,10 @@
 /*
  * Hooks a BaseMobiusFragment subclass into Hilt and injects it as a ManageAccountFragment through
  * ManageAccountFragmentComponent. On attach it first wraps the host context with this fragment,
- * then injects once, using the component from a lazily built FragmentComponentManager. getContext
+ * then injects once per host activity, using the component from a lazily built
+ * FragmentComponentManager. When the fragment is attached again under a different activity, as a
+ * retained fragment is after a configuration change, the wrapper, the component manager and the
+ * injection are dropped and rebuilt for the new activity instead of failing. getContext
  * and onGetLayoutInflater hand out the context tied to this fragment. ViewModel creation goes
  * through Hilt's fragment factory, which wraps the inherited factory.
  */
@@ -27,23 +30,46 @@
     implements dagger.hilt.internal.GeneratedComponentManager {
     private ContextWrapper componentContext;
     /**
-     * Only read when the wrapper is first built, so it stays false before then and getContext
+     * Set each time the wrapper is built, so it stays false before the first build and getContext
      * returns null while the fragment has no host.
      */
     private boolean disableGetContextFix;
     /**
      * Volatile so that the double-checked creation in componentManager() hands other threads a
-     * fully built manager.
+     * fully built manager. Cleared under componentLock when the fragment moves to a different
+     * activity, so the next call builds a manager, and with it a component, for the new host.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /** Reset together with componentManager, so each new host activity is injected once. */
     private boolean injected = false;
 
     private void ensureComponentContext() {
+        // Drops whatever was built for an earlier activity before deciding whether a wrapper exists.
+        releaseStaleComponent(getActivity());
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injection state when they were built for an
+     * activity other than hostActivity, so that the next ensureComponentContext() and inject() calls
+     * rebuild them for hostActivity. Does nothing while the fragment has no activity, so a detached
+     * fragment keeps what it had until it is attached again.
+     */
+    private void releaseStaleComponent(Activity hostActivity) {
+        ContextWrapper wrappedContext = componentContext;
+        if (hostActivity == null || wrappedContext == null
+            || FragmentComponentManager.findActivity(wrappedContext) == hostActivity) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -69,14 +95,19 @@
     /** Hooks for injecting into generated component. */
     protected void inject() {
         if (!injected) {
-            // Set before the component call, so the two onAttach overloads inject only once, and a
-            // failed injection is not retried.
+            // Set before the component call, so the two onAttach overloads inject only once per host
+            // activity, and a failed injection is not retried until the fragment moves to another
+            // activity.
             injected = true;
             ((ManageAccountFragmentComponent) generatedComponent())
                 .inject((ManageAccountFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
+    /**
+     * Returns the component built for the fragment's current activity. After the fragment moves to
+     * a different activity the component is rebuilt, so it should not be kept across hosts.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -85,7 +116,7 @@
     @Override
     public Context getContext() {
         // With no host context and the flag unset, this returns null instead of building a wrapper
-        // over a null base.
+        // over a null base. While attached, a wrapper left from a different activity is replaced.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -102,8 +133,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs after super.onAttach so the wrapper is built over the new host, and before inject()
-        // so the wrapper already exists during injection.
+        // Runs after super.onAttach so the wrapper is built over the new host, replacing one kept
+        // from a different activity, and before inject() so the wrapper already exists during
+        // injection.
         ensureComponentContext();
         inject();
     }
@@ -119,14 +151,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // Fails if a wrapper kept from an earlier attach belongs to a different activity, because
-        // componentContext is never rebuilt.
-        dagger.hilt.internal.Preconditions.checkState(
-            wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext)
-                == activity,
-            "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        // A wrapper and component kept from an earlier attach to a different activity are dropped by
+        // ensureComponentContext(), so a retained fragment is injected again for its new host
+        // instead of failing.
         ensureComponentContext();
         inject();
     }
